The value label on the seek bar gets cut off near the ends of the track. The label is always centred on the thumb. When the thumb sits at the minimum or maximum and the bar has little or no side padding, half of the number and its background box are drawn outside the view and clipped. That happens exactly where users check the extreme setting. The label should stay wholly inside the view at every position, and still follow the thumb wherever there is room. A label wider than the whole view should be centred in it.

Today onDraw takes the thumb's centre in view coordinates as `getPaddingLeft() - getThumbOffset() + thumbBounds.centerX()`. It uses that x for the text, which is drawn with `Paint.Align.CENTER`. When a background drawable is set, it also uses x for the box, which reaches `half` to either side: the larger of the text width and the text size, halved, plus a third of the text size. Nothing checks that `x - half` or `x + half` lies within the view. At the low end of the track the thumb centre is probably right at the left padding edge. With zero or small padding, about half the label hangs past the left edge. The same thing happens at the right edge at the maximum.

A worked case shows the size of it. Take the numbers the existing comment already uses: 30 px text and a value 17 px wide. That gives `half` = 15 + 10 = 25. With no left padding the thumb centre at progress 0 comes out at x = 0. The box is then set from -25 to 25, so half of it and half of the glyph are clipped. For a 400 px wide bar with no right padding, the maximum puts x at about 400, and the box runs from 375 to 425. Under the new lines the first case draws the centre at x = 25 with the box from 0 to 50. The second draws it at 375 with the box from 350 to 400. Both are whole.

The cause is that the label's horizontal extent is only worked out inside the background branch, after x is already fixed. So my plan is to compute the label's half-width before anything is drawn. That is the box's half-width when `textBackground` is set, and half the measured text width when it is not. I then hold x so the centre stays at least that far from 0 and from `getWidth()`. The text and the box then share the held x, so they stay concentric exactly as they are today.

I keep this in a small private helper next to onDraw rather than inline. The rule has a second case worth naming. If the view is narrower than the label, the low and high limits cross, and a plain min/max would pin the label to one side. In that case the helper returns the view's centre, so any clipping is shared evenly by both ends. Views wider than the label use the plain clamp.

An alternative the code suggests is to grow the left and right padding in the constructor, the same way the vertical band is added. But the label width depends on the current value and on whether a background is set. Fixed padding would also shrink the track for every user of the class and move the thumb's range. Clamping only affects drawing near the ends and leaves layout, measurement and the thumb alone. That matters because the bar is used inside generated bindings and activities whose layouts I do not want to disturb.

The vertical placement is unchanged. y, the 1.2 and 0.4 text-height extents of the box, and the padding band from the constructor all stay as they are. The `bounds` Rect is still reused. The box's half-width formula is the same; it only moves earlier and is no longer recomputed in the background branch. That branch's comment has to change because it described `half` where it was declared. I keep the worked 30 px example there, tied to the new location. The header comment says the label follows the thumb. That is now only true away from the ends, so it needs a sentence about the label being held inside the view.

Edge cases to cover: without a background, the half-width is just half the text width, so bare text is also kept whole. RTL needs nothing special, because the thumb bounds are probably already mirrored by the platform, and the clamp is symmetric. Before layout, `getWidth()` is 0. The helper then returns 0, but nothing is drawn at that point anyway. Multi-digit values widen the label, and the clamp follows, since the width is measured on every draw.

A test should pin the following. With zero padding, the drawn text x at minimum and maximum equals the half-width and the width minus the half-width. At a middle progress, x equals the thumb centre exactly as before. A view narrower than the label draws at its centre. Both with and without a background drawable, the background bounds never go below 0 or past the width.

@@ -2,7 +2,8 @@
  * Adds a label of the current progress to the platform seek bar, drawn at the thumb's centre in a
  * band of padding added above or below the track. Styling is read once in the constructor from the
  * MSeekBar attributes. onDraw adds the label after the bar has drawn itself, so the label follows
- * the thumb as it moves.
+ * the thumb as it moves. Near either end of the track the label is held inside the view's width
+ * instead of being cut off at the edge.
  */
 package com.cylevan.trolmasterapp.utils.seekbar;
 
@@ -71,19 +72,37 @@
         // thumb offset; undoing both gives the thumb's centre in view coordinates.
         float x = getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
         float textHeight = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        // Half the width the label takes up: the background's box when there is one, otherwise
+        // the text itself. The centre is kept at least this far from either edge, so that near the
+        // ends of the track the label is not cut off.
+        float half = textBackground != null ? Math.max(textWidth, textHeight) / 2 + textHeight / 3 : textWidth / 2;
+        x = clampLabelCentre(x, half);
         // This is the text baseline. Above the track it sits half a text height inside the added
         // band; below, it sits one and a half text heights past the bottom padding edge, inside
         // the band there.
         float y = textBelow ? getHeight() - getPaddingBottom() + textHeight * 1.5f : getPaddingTop() - textHeight * 0.5f;
         if (textBackground != null) {
-            // The box is at least as wide as it is tall, plus a third of the text size on each
-            // side: with 30 px text and a value 17 px wide, half is 15 + 10 = 25, so the box is 50
-            // px wide and runs from 36 px above to 12 px below the baseline.
-            float half = Math.max(textPaint.measureText(text), textHeight) / 2 + textHeight / 3;
+            // The box reaches half to each side of the held centre, so it is at least as wide as
+            // it is tall, plus a third of the text size on each side: with 30 px text and a value
+            // 17 px wide, half is 15 + 10 = 25, so the box is 50 px wide and runs from 36 px above
+            // to 12 px below the baseline.
             bounds.set((int) (x - half), (int) (y - textHeight * 1.2f), (int) (x + half), (int) (y + textHeight * 0.4f));
             textBackground.setBounds(bounds);
             textBackground.draw(canvas);
         }
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Moves a label centre so that a label reaching half to either side of it stays inside the
+     * view. A label wider than the view is centred in it, so both ends are cut evenly.
+     */
+    private float clampLabelCentre(float x, float half) {
+        int width = getWidth();
+        if (width <= 2 * half) {
+            return width / 2f;
+        }
+        return Math.min(Math.max(x, half), width - half);
+    }
 }
